The logon example runs only the first command-line argument, and shows only a thin slice of its result. Only the first column of each row is printed. Later arguments are silently ignored. A statement that returns no rows, such as an UPDATE or a CREATE, goes through a call meant for queries, so its outcome is reported as an error or lost entirely.

The example should run every argument in turn on the one connection it opens. For each row it should print all column values. For statements without rows it should print their update count. One failing statement should not stop the ones after it.

Today `main` reads a single string, `query`, from `args[0]`, falling back to "SELECT 1". The `handleOK` callback opens the connection and prints the product name. It then creates one `Statement`, calls `executeQuery(query)`, and prints `rs.getString(1)` for every row, prefixed by the query text. Any `SQLException` from that whole block, including from the metadata lookup, is printed as the query text followed by the message. `args[1]` and beyond are never read. A result with several columns shows only the first. A statement that produces an update count instead of a result set is handed to `executeQuery`, which drivers probably reject with an exception. That exception ends up as the printed message instead of the number of rows touched.

So the example, which exists to show that a chosen logon source really yields a working connection, can only demonstrate single-column selects. A user who wants to check the connection by creating a table, inserting a row and reading it back has to log on three times.

My plan is to make the arguments a list of statements, with "SELECT 1" as the only statement when none are given. Each statement runs through `execute` instead of `executeQuery`, so the driver reports whether it produced rows or a count. The results are then walked with `getResultSet`, `getUpdateCount` and `getMoreResults` until the count comes back as -1, which is the JDBC signal that no results remain. This also covers procedures or batches that return more than one result set. The walk goes into a small static helper next to `main`. Keeping it out of the anonymous `LogonDialogClient` stops `handleOK` from growing into a nest of loops. The helper needs `ResultSetMetaData` for the column count, so that import is needed too.

I keep the row format so that the default run prints exactly what it prints today. A row is the query text, a colon and a space, then the column values joined with ", ". For "SELECT 1" that is still "SELECT 1: 1". For "SELECT 1, 2" the current code prints "SELECT 1, 2: 1", while the new code prints "SELECT 1, 2: 1, 2". A SQL NULL still shows as "null", because `getString` returns null and the `StringBuilder` appends it just as string concatenation did. An update count prints as the query text followed by the number and "rows affected". An "UPDATE t SET x = 1" touching three rows therefore gives "UPDATE t SET x = 1: 3 rows affected" instead of an error message. A DDL statement usually reports a count of 0 and prints "0 rows affected", which is honest enough for an example.

I considered printing column names as a header line. That would change the output of the default run, and the task does not ask for it, so I leave it out.

Each statement gets its own `Statement` in a try-with-resources with its own catch. A failure is printed as "query: message", the same shape as today, and the loop moves on to the next argument. This matters for the create, insert, select sequence: if the table already exists, the create fails but the insert and select still show something useful. The result sets are closed by try-with-resources in the helper, which replaces the manual `rs.close()` and `stmt.close()` calls. Those manual calls were skipped whenever the query threw.

The outer `try (conn)` stays, so the connection is still closed however the statements end. Its catch now sees only failures outside any single statement, such as the product-name lookup or the close itself. Printing those with a statement's text in front would be misleading, so they are printed with a plain "Connection: " prefix. This is a visible change for that rare case, and the task's description of per-statement reporting covers it.

`handleOK` still returns true once a connection was made, whatever happened to the statements, and false when `connect` returns null. The comment about the logon counting as done needs its wording moved from "the query" to "statements". The comment above the try needs the same change, plus a note that later statements still run after a failure. The class Javadoc promised "the result of one query (the first argument, default "SELECT 1")", which becomes false and has to describe the new behaviour. The profile and page handling, the spy settings and the `System.exit(0)` are untouched.

The lambda-like anonymous class captures `queries`, which is declared final just as `query` was, and the enhanced-for variable is effectively final per iteration, so the capture compiles. `try (conn)` on an existing variable is already used, so the Java level is sufficient for everything here.

A test, or a manual check against any of the sources, should pin down a few things. With no arguments the output is unchanged. A multi-column select prints every column. An UPDATE prints its count. Given two statements where the first fails, the second still prints. The logon still reports success in that last case.

@@ -11,6 +11,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
@@ -22,7 +23,9 @@
  * LogonExample
  * <p>
  * Plays the calling program: shows the logon dialog with every logon source, connects through the chosen one,
- * prints the product name and the result of one query (the first argument, default "SELECT 1"), and closes.
+ * prints the product name and the results of the statements given as arguments (default "SELECT 1"), each run
+ * in turn on the same connection, and closes. Every column of every row is printed, and statements that return
+ * no rows print their update count.
  * </p>
  */
 public class LogonExample {
@@ -40,7 +43,7 @@
         // -Dexample.spy=true logs every JDBC call of an UltraLite connection to the console
         JSBase.setEchoToConsole(Boolean.getBoolean("example.spy"));
         JSBase.setHideZeroTimeCalls(Boolean.getBoolean("example.spy.hideZeroTimeCalls"));
-        final String query = args.length > 0 ? args[0] : "SELECT 1";
+        final String[] queries = args.length > 0 ? args : new String[] { "SELECT 1" };
         // -Dexample.simplified=true builds the UltraLite and generic pages simplified
         int flags = Boolean.getBoolean("example.simplified") ? LogonSource.GP_SIMPLIFIED : 0;
         LogonSource[] sources = { new ASADatabaseSource(), new IQDatabaseSource(), new UltraLiteDatabaseSource(flags),
@@ -58,21 +61,21 @@
                 if (conn == null) {
                     return false;
                 }
-                // The connection is closed however the query ends, and a failed query is printed
-                // rather than rethrown.
+                // The connection is closed however the statements end, and a failed statement is printed
+                // rather than rethrown; the statements after it still run.
                 try (conn) {
                     System.out.println("Connected to: " + conn.getMetaData().getDatabaseProductName());
-                    Statement stmt = conn.createStatement();
-                    ResultSet rs = stmt.executeQuery(query);
-                    while (rs.next()) {
-                        System.out.println(query + ": " + rs.getString(1));
+                    for (String query : queries) {
+                        try (Statement stmt = conn.createStatement()) {
+                            printResults(query, stmt, stmt.execute(query));
+                        } catch (SQLException x) {
+                            System.out.println(query + ": " + x.getMessage());
+                        }
                     }
-                    rs.close();
-                    stmt.close();
                 } catch (SQLException x) {
-                    System.out.println(query + ": " + x.getMessage());
+                    System.out.println("Connection: " + x.getMessage());
                 }
-                // The logon counts as done once a connection was made, even when the query failed.
+                // The logon counts as done once a connection was made, even when statements failed.
                 return true;
             }
         };
@@ -93,4 +96,37 @@
         // running.
         System.exit(0);
     }
+
+    /**
+     * Prints every result of one executed statement: each row of each result set as the statement followed by
+     * all its column values, and each update count as the number of rows affected.
+     */
+    static void printResults(String query, Statement stmt, boolean isResultSet) throws SQLException {
+        while (true) {
+            if (isResultSet) {
+                try (ResultSet rs = stmt.getResultSet()) {
+                    ResultSetMetaData meta = rs.getMetaData();
+                    int columns = meta.getColumnCount();
+                    while (rs.next()) {
+                        StringBuilder row = new StringBuilder(query).append(": ");
+                        for (int i = 1; i <= columns; i++) {
+                            if (i > 1) {
+                                row.append(", ");
+                            }
+                            row.append(rs.getString(i));
+                        }
+                        System.out.println(row);
+                    }
+                }
+            } else {
+                int count = stmt.getUpdateCount();
+                if (count == -1) {
+                    // neither a result set nor an update count: the statement has no more results
+                    return;
+                }
+                System.out.println(query + ": " + count + " rows affected");
+            }
+            isResultSet = stmt.getMoreResults();
+        }
+    }
 }
